The web bundle tests only partly cover bundle lifecycle. `start` waits for web's error page, but nothing waits for the other bundle, so early requests under /other can race its deployment. Only web is ever stopped. While it is down, nobody checks that other keeps answering or that web's error page and JSPs went away. After the restart, only the echo WebSocket is checked. The suite should wait for both bundles and stop and restart each one. It should show that the bundle left running is untouched, and that everything of a restarted bundle comes back.

Today `start` installs two plugins, web and other, starts the host, looks up the web bundle and calls `awaitDeployed`. That method waits until `/web/nowhere` answers exactly "404 not here", meaning web's error page is registered. Nothing waits for other. Its whitelisted alias `/pub`, its filter and its servlet at "/" are deployed by the same host, probably on the same asynchronous path, so the first test that touches /other may run before other is fully registered. That is a real gap in the fixture, not only in coverage.

The only lifecycle test is `aStoppedBundleAnswers404AndStartsAgain`. While web is stopped it checks that two open sessions are closed with 1000, that `/web/echo/x` and `/web/files/a.txt` start with "404", and that a handshake at `/web/echo` fails. After `web.start()` and `awaitDeployed()` it checks one echo over WebSocket and the absence of "Multiple default files" in the log.

The first thing it leaves out is isolation. Stopping web should leave other untouched, but no assertion under /other runs while web is down. The second is completeness. It checks that web's servlet and a static file stop answering, but not that its error page and its JSPs are gone too. The third is the restart, which only proves the endpoint and the error page return. Static files, the catch-all error page, both welcome files, JSP compilation with the bundle's tag library and the filter chain are not checked.

The mirror case is missing entirely. Other is never stopped. It is the bundle with the properties-file alias whitelist and the servlet mapped at "/", which is exactly the kind of registration a stop could leave behind or a start could clash on.

I want the fixture to wait for other explicitly. I add a second helper beside `awaitDeployed` that waits until `/other/pub/p.txt` answers "200 public file" and `/other/secret.txt` starts with "200 root null other:REQUEST". Both conditions together cover the alias and the servlet with its filter.

I do not reuse the error-page trick for other. The fixture gives other no error-page files, so there is no page body to wait for. Checking both the alias and the servlet is the nearest equivalent of "the last registration". `start` calls this helper after `awaitDeployed`, and the new lifecycle test calls it after restarting other. I keep a handle on the other bundle the same way web is held, via `getBundle("plugins/other.jar")`, so that test can stop and start it directly.

The existing web test gets more checks while web is stopped. The error page must have gone with the bundle, so `/web/nothing` must no longer contain "not here". That is the same body `awaitDeployed` relies on to detect deployment, so this also confirms that wait means what it says. `/web/plain.jsp` must start with "404". Other must still serve "200 public file" at `/other/pub/p.txt`, and `/other/` must still start with "200 root null other:REQUEST".

After the restart, the test checks the rest of web:
- "200 a file" for the static file
- "500 any error" for `/web/echo/x?error=500`
- "200 root welcome" and "200 docs welcome" for the two directories
- "200 plain says 2 hello from a tag" for the JSP
- the echo path starting with "200 echo hi first:REQUEST>second:REQUEST mode=demo"
- a 304 round trip on `/web/etag/x` with the ETag just received

For the echo path I deliberately stop the expected text before the "#n" suffix. `servletsFiltersAndListenersFollowWebXml` pins "#1" and "#2", but after a restart those numbers depend on how instances or requests are counted, which the test has no reason to fix. The filter trail and "mode=demo" are what prove the filters and the context-param listeners came back. Likewise I check the ETag flow, not an ETag value.

The new test stops other. While it is down, `/other/pub/p.txt`, `/other/secret.txt` and `/other/` must all start with "404". Web must still answer:
- its echo servlet with the same filter trail
- "404 not here" for an unmapped path, which is the error page that is still registered
- "200 root welcome" at `/web/`
- the compiled JSP
- an echo over WebSocket

I also open one WebSocket session on web with a completion future before stopping other, and check that the future is still not done once other is back. Stopping a bundle closes that bundle's sessions, as the existing test pins with "closed 1000". A stop that closed every session in the container would show up here. Checking after the restart and the wait, not right after `other.stop()`, gives an asynchronous close time to happen. An immediate check would pass too easily. The session stays open after the test. If the web stop test runs later it closes it, which completes a future nobody reads, so nothing breaks.

After `other.start()` and the new wait, the alias and the root servlet must answer as at startup. The log must not contain "Multiple default files": other's `index.html` welcome is re-added on start, and a leftover mapping would clash the same way the existing check guards against for web.

Take `/other/secret.txt` while web is stopped. Today nothing requests it in that state. With the new lines it must start with "200 root null other:REQUEST", the same answer as in `staticFilesErrorPagesAndWelcomeFiles`. Take `/web/nothing` while web is stopped. Today nothing requests it. With the new lines the answer must not contain "not here", whereas once web is deployed it is exactly "404 not here".

Test order matters. JUnit runs these methods in an order the class does not fix. Each lifecycle test restarts its bundle and waits for it before returning, so tests that run afterwards find both bundles served, as they do today. Because `start` now waits for other as well, the tests asserting on /other no longer depend on timing for their first request.

The file header comment says one test stops and restarts web. It becomes false, so I rewrite it to describe both lifecycle tests and the check on the bundle left running. The javadoc on the `web` field says "the stop test", which becomes ambiguous with two such tests, so I make it name the first one and give the new field a matching comment. No names other code relies on change: `start`, `stop`, `awaitDeployed` and the existing test names stay as they are. Every existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Starts one host with two web bundles, web and other, each deployed from a web.xml resource.
  * start waits until web's error page answers, since error pages are registered last. The tests
- * then send HTTP and WebSocket requests under /web and /other. One test stops and restarts web and
- * waits for deployment again, so the tests that follow find it served.
+ * then send HTTP and WebSocket requests under /web and /other. start also waits until other's alias
+ * and root servlet answer. Two tests stop and restart a bundle, web in one and other in the other,
+ * check that the bundle left running is still served, and wait for deployment again, so the tests
+ * that follow find both served.
  */
 package host;
 
@@ -41,9 +43,14 @@
     private static Host host;
 
     /**
-     * Held so the stop test can stop and start the web bundle directly.
+     * Held so the first stop test can stop and start the web bundle directly.
      */
     private static Bundle web;
+
+    /**
+     * Held so the second stop test can stop and start the other bundle directly.
+     */
+    private static Bundle other;
 
     @BeforeAll
     static void start() throws Exception {
@@ -68,7 +75,9 @@
                         "secret.txt", "secret"));
         host.start();
         web = host.server.getFramework().getBundleContext().getBundle("plugins/web.jar");
+        other = host.server.getFramework().getBundleContext().getBundle("plugins/other.jar");
         awaitDeployed();
+        awaitOtherDeployed();
     }
 
     /** Error pages are the last registration of a web bundle. */
@@ -76,6 +85,15 @@
         // "not here" in the body proves that the 404 error page is registered, not just that the
         // path is missing.
         host.await("the error pages", () -> host.get("/web/nowhere").equals("404 not here"));
+    }
+
+    /**
+     * The other bundle gets no error page files, so its deployment is awaited on both its
+     * whitelisted alias and the servlet at "/" behind its filter.
+     */
+    private static void awaitOtherDeployed() throws InterruptedException {
+        host.await("the other bundle", () -> host.get("/other/pub/p.txt").equals("200 public file")
+                && host.get("/other/secret.txt").startsWith("200 root null other:REQUEST"));
     }
 
     @AfterAll
@@ -155,12 +173,59 @@
         assertTrue(host.get("/web/files/a.txt").startsWith("404"));
         // Once the bundle has stopped, the WebSocket handshake at /web/echo fails.
         assertTrue(host.webSocket("/web/echo", "a").startsWith("failed"));
+        // The error page went with the bundle, so the 404 no longer carries its content, and the
+        // JSPs are gone as well.
+        assertFalse(host.get("/web/nothing").contains("not here"), host.get("/web/nothing"));
+        assertTrue(host.get("/web/plain.jsp").startsWith("404"), host.get("/web/plain.jsp"));
+        // The other bundle is untouched by web's stop.
+        assertEquals("200 public file", host.get("/other/pub/p.txt"));
+        assertTrue(host.get("/other/secret.txt").startsWith("200 root null other:REQUEST"), host.get("/other/secret.txt"));
+        assertTrue(host.get("/other/").startsWith("200 root null other:REQUEST"), host.get("/other/"));
         web.start();
         // Restarting redeploys asynchronously, so this waits for the error pages again before the
         // echo check.
         awaitDeployed();
         assertEquals("echo a", host.webSocket("/web/echo", "a"));
+        // The rest of the bundle comes back too: static files, the catch-all error page, both
+        // welcome files, the JSPs with their tag library and the filters in mapping order. The
+        // servlet's number is left out, since the restart may count differently.
+        assertEquals("200 a file", host.get("/web/files/a.txt"));
+        assertEquals("500 any error", host.get("/web/echo/x?error=500"));
+        assertEquals("200 root welcome", host.get("/web/"));
+        assertEquals("200 docs welcome", host.get("/web/docs/"));
+        assertEquals("200 plain says 2 hello from a tag", host.get("/web/plain.jsp"));
+        assertTrue(host.get("/web/echo/x").startsWith("200 echo hi first:REQUEST>second:REQUEST mode=demo"), host.get("/web/echo/x"));
+        assertTrue(host.get("/web/etag/x").startsWith("200 echo hi"));
+        String etag = host.etag;
+        assertEquals("304 ", host.request("GET", "/web/etag/x", "If-None-Match", etag));
         // the stop removed the bundle's welcome file mappings, so the start adds them without a clash
         assertFalse(host.log().contains("Multiple default files"), host.log());
     }
+
+    @Test
+    void aStoppedOtherBundleLeavesWebServed() throws Exception {
+        // A session of web's endpoint, open across other's stop and start.
+        CompletableFuture<String> open = new CompletableFuture<>();
+        assertEquals("echo a", host.webSocket("/web/echo", "a", open));
+        other.stop();
+        // Neither the whitelisted alias nor the servlet at "/" answers once the bundle has stopped.
+        assertTrue(host.get("/other/pub/p.txt").startsWith("404"), host.get("/other/pub/p.txt"));
+        assertTrue(host.get("/other/secret.txt").startsWith("404"), host.get("/other/secret.txt"));
+        assertTrue(host.get("/other/").startsWith("404"), host.get("/other/"));
+        // web keeps its filters, error page, welcome file, JSPs and WebSocket endpoints.
+        assertTrue(host.get("/web/echo/x").startsWith("200 echo hi first:REQUEST>second:REQUEST mode=demo"), host.get("/web/echo/x"));
+        assertEquals("404 not here", host.get("/web/nothing"));
+        assertEquals("200 root welcome", host.get("/web/"));
+        assertEquals("200 plain says 2 hello from a tag", host.get("/web/plain.jsp"));
+        assertEquals("echo b", host.webSocket("/web/echo", "b"));
+        other.start();
+        // Like web's, other's restart redeploys asynchronously.
+        awaitOtherDeployed();
+        assertEquals("200 public file", host.get("/other/pub/p.txt"));
+        assertTrue(host.get("/other/").startsWith("200 root null other:REQUEST"), host.get("/other/"));
+        // only the stopped bundle's sessions are closed
+        assertFalse(open.isDone(), String.valueOf(open.getNow(null)));
+        // other's welcome file mapping went with the stop, so the start adds it without a clash
+        assertFalse(host.log().contains("Multiple default files"), host.log());
+    }
 }
